In the contacts list, a row's add button does not reliably match its check box. The first tap on the right-header text makes the add button visible on every row on screen, even though none is checked and tapping those buttons does nothing. Rows that scroll in later do not get one. A recycled row keeps whatever add button the row it last showed had, unless its check state happens to flip during the bind. The add button should appear, and respond, exactly for the rows that are checked, wherever the row sits in the list.

The adapter keeps selection state by position in mChecked and applies it in getView with setChecked after swapping in a fresh checkbox listener. The add button is different. Nothing in getView sets its visibility directly. It changes only inside the checkbox listener, which shows the button and sets its click handler on a check and hides it on an uncheck, and in the header's first-tap handler, which makes it visible outright.

The first-tap handler sets the header text to "select all" and sets mSelecting. It then walks parent.getChildCount() children, casts each child's tag to ViewHolder, and makes both the check box and the add button visible. At that moment nothing can be checked yet, because the check boxes were invisible until now, so every on-screen row shows an add button with no click handler attached. Tapping any of them does nothing. Rows bound afterwards do not get this treatment, because the loop only reaches children that exist at that moment.

Recycling makes this worse. setChecked calls the listener only when the state actually changes, which the existing comment notes. Take a recycled row that showed an unchecked position with its add button forced visible by the first tap. When it binds another unchecked position, setChecked(false) is a no-op, the listener never runs, and the stale visible button stays. Take a row whose check box state does flip during the bind. It gets the correct button. So the button depends on the row's history rather than on mChecked.

Here is a concrete case with five rows on screen. Under the present lines, the first tap leaves buttons visible on rows 0 to 4 with no handlers. Checking row 2 attaches a handler there. Unchecking row 2 hides its button, while rows 0, 1, 3 and 4 still show dead buttons. In a longer list, a later row bound onto the recycled view of row 0 inherits that dead visible button. Under the new lines, the first tap shows five check boxes and no add buttons. Checking row 2 shows one working button on row 2 only. Any recycled row shows a button only if mChecked holds true for the position it now binds.

The cause is that the button's state lives only in the views and in listener side effects. mChecked is the source of truth for the check box, and the button is meant to follow the check box, as the listener's own check and uncheck branches show. So the fix is to derive the button from the same state on every bind. I will pull the show-with-handler and hide branches into one private helper that takes a holder and a checked flag. The checkbox listener calls it with isChecked. getView also calls it right after setChecked with mChecked.get(position), which covers the case where the state did not change and no listener ran. Calling it twice when the listener did run is harmless, because setting the same visibility and an equivalent handler again changes nothing. When hiding, the helper also clears the click handler, so a hidden button never carries a stale one.

For the first tap, I considered keeping the child loop and changing the add-button line to follow mChecked. But the loop still only touches laid-out children, and it relies on every child of the list carrying a ViewHolder tag. Now that getView sets check box visibility from mSelecting and the add button from mChecked, the simpler and complete choice is to set mSelecting and call notifyDataSetChanged(). That rebinds every visible row through the same path later rows take, so visible and later rows can no longer diverge. The second tap already works this way: it fills mChecked and calls notifyDataSetChanged(). Its comment, which credits the checkbox listener with showing the buttons, needs correcting to say that getView now does it from mChecked.

This changes one visible behaviour on purpose. After the first tap, the add buttons no longer appear on every on-screen row. They appear only once a row is checked, which matches what the listener always did. The header still reads "select all" after the first tap and "add" after the second. The third tap still only toasts "added all", and the per-row toast text stays "added successfully". The check box visibility rule, mSelecting ? View.VISIBLE : View.INVISIBLE, and the setChecked call keep their order relative to the listener replacement.

The parent parameter of getView was used by the loop. It stays final and in place, since removing it would change the override's signature. The header listener is still wired on each bind while mSelecting is false, and the three-step chain of listeners is kept as it is.

The comments need fixing too. The top-of-class comment says the first tap "reveals the check boxes and add buttons of the rows on screen". It should instead say that the first tap sets mSelecting and rebinds, and that the add button is shown exactly while a row is checked. The ViewHolder comment says the first click reads the holder from each visible child, which is no longer true, so that clause goes. The comment above the listener replacement says the listener updates "the add button for the right row". The listener still does, through the helper, but the reliable application is now the explicit call after setChecked, and I will say why that call exists.

There are edge cases to think through. After the second tap, every key from 0 to getCount() - 1 is true. After the rebind, every row, on screen or later, shows a working add button. If the user then unchecks one row, the listener stores false and hides that row's button. When that row is recycled onto a checked position, setChecked(true) fires the listener and the button comes back with a handler. If a checked row is recycled onto another checked position, no listener runs, but the explicit call re-attaches the handler anyway. Before the first tap, mChecked is empty and mSelecting is false, so every row binds with an invisible check box and a hidden add button. That is consistent.

A test should check four things. After the first tap, no row has a visible add button. After checking one position and scrolling enough to recycle its view onto an unchecked position, the recycled row's add button is hidden. After the second tap, a row bound from scratch below the fold shows a visible add button whose click produces the "added successfully" toast. A fourth check should confirm that unchecking a row after "select all" hides its button while the others keep theirs.

Nothing in the public surface changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The fragment still builds the adapter from its context and name list exactly as now. The helper is private and only reads the holder the adapter itself creates.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of name strings, each as a row with header and child text, a check box and an add
  * button, and runs a three-step selection mode from the HomeActivity's right-header text. The
- * first tap on that header reveals the check boxes and add buttons of the rows on screen and sets
- * mSelecting, so later binds show check boxes too. The second tap marks every position checked in
- * mChecked and rebinds; the third only shows a toast. Check state is kept in mChecked by position
- * rather than in the views, and getView reapplies it to each recycled row after replacing that
- * row's checkbox listener.
+ * first tap on that header sets mSelecting and rebinds, so every row shows its check box. The
+ * second tap marks every position checked in mChecked and rebinds; the third only shows a toast.
+ * Check state is kept in mChecked by position rather than in the views, and getView reapplies it
+ * to each recycled row after replacing that row's checkbox listener; a row's add button is shown,
+ * with its click handler, exactly while that row is checked.
  */
 package com.sylatec.abn.search;
 
@@ -63,13 +63,31 @@
     }
 
     /**
-     * Caches a row's child views on the row through setTag so a recycled row skips findViewById;
-     * the header button's first click also reads it from each visible child.
+     * Caches a row's child views on the row through setTag so a recycled row skips findViewById.
      */
     private class ViewHolder {
         TextView mTxtMyBuddiesHeader, mTxtMyBuddiesChild;
         Button mBtnAddContact;
         CheckBox mCheckBoxMyContacts;
+    }
+
+    /**
+     * Shows the row's add button, with its click handler, only while the row is checked, and
+     * hides it otherwise, so a recycled row never keeps the button of the row it showed before.
+     */
+    private void bindAddButton(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.mBtnAddContact.setVisibility(View.VISIBLE);
+            holder.mBtnAddContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "added successfully", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            holder.mBtnAddContact.setVisibility(View.INVISIBLE);
+            holder.mBtnAddContact.setOnClickListener(null);
+        }
     }
 
     /**
@@ -106,19 +124,15 @@
                 public void onClick(View v) {
                     ((HomeActivity) context).mTxtScreenRightHeader.setText("select all");
                     mSelecting = true;
-                    // Only rows currently laid out are children of the list; rows bound later get
-                    // their check box visibility from mSelecting, while their add button follows
-                    // the checkbox listener.
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        ((ViewHolder) parent.getChildAt(i).getTag()).mCheckBoxMyContacts.setVisibility(View.VISIBLE);
-                        ((ViewHolder) parent.getChildAt(i).getTag()).mBtnAddContact.setVisibility(View.VISIBLE);
-                    }
+                    // Rebinding every row lets getView show the check boxes from mSelecting and
+                    // each add button from mChecked, for rows on screen and rows bound later alike.
+                    notifyDataSetChanged();
                     ((HomeActivity) context).mTxtScreenRightHeader.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ((HomeActivity) context).mTxtScreenRightHeader.setText("add");
-                            // Checking a row's box fires its checkbox listener on the next bind,
-                            // which shows the add button and sets its click handler.
+                            // The next bind of each row reads mChecked, which shows the add
+                            // button and sets its click handler.
                             for (int i = 0; i < getCount(); i++) {
                                 // Keys run from 0 to getCount() - 1, so with five rows entries 0
                                 // through 4 become true, including rows not yet on screen.
@@ -138,22 +152,13 @@
         }
 
         // Replaced on every bind so that the listener writes to this bind's position, and set
-        // before setChecked below so that a change of state during the rebind updates mChecked and
-        // the add button for the right row.
+        // before setChecked below so that a change of state during the rebind updates mChecked for
+        // the right row.
         finalHolder.mCheckBoxMyContacts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mChecked.put(position, isChecked);
-                if (isChecked) {
-                    finalHolder.mBtnAddContact.setVisibility(View.VISIBLE);
-                    finalHolder.mBtnAddContact.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(context, "added successfully", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else
-                    finalHolder.mBtnAddContact.setVisibility(View.INVISIBLE);
+                bindAddButton(finalHolder, isChecked);
             }
         });
         // A recycled row then shows the state kept for the row it now binds.
@@ -161,6 +166,9 @@
         // SparseBooleanArray.get returns false for a position never stored, so untouched rows
         // start unchecked; setChecked calls the listener only when the state actually changes.
         finalHolder.mCheckBoxMyContacts.setChecked(mChecked.get(position));
+        // The add button is set here as well, since an unchanged check state calls no listener
+        // and would otherwise leave whatever the recycled row showed before.
+        bindAddButton(finalHolder, mChecked.get(position));
 
         // Header and child both show the same string.
         holder.mTxtMyBuddiesHeader.setText(rowItem);
